When MainService is destroyed it immediately asks Android to start it again. If the app is in the background at that moment, newer Android versions can refuse the start. The refusal is not handled: depending on how it arrives, it either crashes the app during teardown or quietly leaves the service stopped.

A refused restart must not bring the app down, and it must not be forgotten: the service should come back the next time the user returns to one of the app's screens. When Android accepts the restart, it should still happen right after teardown, as it does today.

The end of onDestroy calls startService with an intent for MainService and ignores the outcome. The comment above it states the intent: a stopped service comes back through a fresh onCreate and reconnects if auto login is set. The header comment says the same of the whole class, so coming back after teardown is part of this service's job. The code assumes the request always succeeds, and on current Android that is not true.

Since Android 8 the system limits background starts. For an app that is subject to the limits, startService throws an IllegalStateException when the app is in the background. For an app built against an older target that the user has restricted, the call can instead return null with no exception. Which of the two applies depends on the target version and on device settings, neither of which this class decides, so I want to cover both.

The timing makes this more than a curiosity. The same limits let Android stop started services of an app that has been idle in the background for a while, and that stop leads to onDestroy. So one of the likelier reasons for onDestroy to run at all is also the situation in which the restart is refused. The exception then leaves onDestroy uncaught on the main thread and takes the process with it.

Take the app in the background with the limits in force. Under the present lines super.onDestroy() returns, startService throws IllegalStateException, and the app crashes. Under the new lines requestStart catches that exception, logs a warning and returns false; pendingRestart is null, so a RestartOnResume is created, stored and registered with the application. When the user next opens a screen, onActivityResumed calls requestStart again, startService returns a component name, the result is true, and the callback unregisters itself and clears pendingRestart.

Now take the silent form, where startService returns null. At present that value is dropped and nothing ever retries, so the service simply stays gone. With the new lines null compares as a refusal, requestStart returns false, and the same wait for a resume begins. With the app in the foreground, startService returns a non-null name, requestStart returns true, and nothing is registered, so the restart happens at the same point as before.

Catching the exception and carrying on would be the smallest fix, but it only turns the crash into the silent case: the service stays down while the process lives on, against what the header comment promises. Switching to startForegroundService is not a real option either. It obliges the service to show a notification within a few seconds, which users would notice, and recent Android versions restrict that call from the background as well. An alarm or a scheduled job would need extra components and would still run into the same limits while the app is idle.

Waiting for an activity to resume fits better, because that is the moment the app is in the foreground and a start is allowed. Application.ActivityLifecycleCallbacks gives me that signal from the platform without touching any activity. The cost is that the connection stays down between the refusal and the user's return. I accept that, since Android is refusing to let the service run during that stretch, and the present outcome there is a crash or a service that never comes back.

The waiting object must not keep the destroyed service alive, so RestartOnResume is a static nested class and takes the application from the activity it is handed. For the same reason requestStart works with the Application and not with the service instance. The pendingRestart field has to be static too, because a later instance of the service must be able to see that a restart is already owed. onDestroy and the activity callbacks all arrive on the main thread, so the field needs no locking.

Two refusals in a row are possible: a new instance may be created and destroyed while an earlier restart is still waiting. The check for pendingRestart being null keeps a single callback registered in that case. If a later onDestroy succeeds while one is waiting, the next resume merely sends one more start request to a service that is already running or on its way, which does no harm.

A resume is also not an absolute guarantee, since the system's idea of foreground can lag slightly behind the activity. That is why onActivityResumed unregisters only after requestStart returns true; a refusal there leaves the callback in place for the next resume. Unregistering from within the callback is safe, because Application walks over a copy of its callback list.

XmppLoginActivity binds to this service, and a bind may create it before the activity resumes. I deliberately do not cancel the owed start in that case. A service that is only bound goes away with its last client, whereas the present code always asks for a started one, so the start on resume is still wanted. If the process is killed while a restart is owed, the static field goes with it; the next launch is then an ordinary cold start, which probably starts the service by its usual route. I catch only IllegalStateException, so a SecurityException from a wrong manifest still surfaces as it does now.

A test should pin down four things with an application whose startService can be made to refuse. A throw during onDestroy does not escape and leaves one callback registered; a null return does the same; a resume with starts allowed sends one start and unregisters; and a resume that is refused keeps the callback for the next one. An accepted start in onDestroy should register nothing. The header comment also has to mention the deferred start, since its plain statement that the service starts again no longer tells the whole story.

@@ -2,15 +2,20 @@
  * A long-running service that owns the shared XMPP client. onCreate initializes the XmppManager2
  * singleton with the configured host and port, and registers the close and status callbacks. It
  * then reconnects if auto login is set, and starts data loading on a background thread. onDestroy
- * disconnects, releases the database and the log, and then starts the service again. The needsInit
- * field is read and cleared by LoginInitCallback.
+ * disconnects, releases the database and the log, and then starts the service again; if Android
+ * refuses that start because the app is in the background, it is made when one of the app's
+ * activities next resumes. The needsInit field is read and cleared by LoginInitCallback.
  */
 package com.evberio.employ.biz.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.evberio.common.database.DatabaseManager;
 import com.evberio.common.utils.LogUtil;
@@ -42,6 +47,12 @@
      * it back to true.
      */
     boolean needsInit = true;
+
+    /**
+     * The restart that waits for an activity to resume, or null when none is owed. Static because
+     * it outlives the destroyed service that asked for it; used on the main thread only.
+     */
+    private static RestartOnResume pendingRestart;
 
     // 初始化数据
     private Runnable initRunnable = new InitDataRunnable(this);
@@ -107,8 +118,26 @@
         super.onDestroy();
 
         // Requests a new start right after teardown, so a stopped service comes back through a
-        // fresh onCreate and reconnects if auto login is set.
-        startService(new Intent(this, MainService.class));
+        // fresh onCreate and reconnects if auto login is set. Android may refuse this while the
+        // app is in the background; the start is then owed until an activity resumes.
+        Application application = getApplication();
+        if (!requestStart(application) && pendingRestart == null) {
+            pendingRestart = new RestartOnResume();
+            application.registerActivityLifecycleCallbacks(pendingRestart);
+        }
+    }
+
+    /**
+     * Asks Android to start this service and tells whether it agreed. A refusal comes either as an
+     * IllegalStateException or as a null component name.
+     */
+    private static boolean requestStart(Application application) {
+        try {
+            return application.startService(new Intent(application, MainService.class)) != null;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Start refused, waiting for an activity to resume", e);
+            return false;
+        }
     }
 
     /**
@@ -119,4 +148,46 @@
 
     private XmppManager.StatusCodeCallback conflictListener = new ConflictCallback(this);
 
+    /**
+     * Makes the start that onDestroy was refused as soon as an activity resumes. It holds no
+     * reference to the destroyed service.
+     */
+    private static final class RestartOnResume implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A start can still be refused here, in which case this stays registered for the
+            // next resume.
+            Application application = activity.getApplication();
+            if (requestStart(application)) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                pendingRestart = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
